The two assistant switches come out differently depending on how the JSON leaves them unset. A key that is missing reads as false, but a key that is present with an explicit null reads as null, although both mean the switch has no value. Code that unboxes the result can fail on the second form. Please make an explicit null read as false too, for both the name and the email switch. Such an object will then hold, parcel and write back to JSON a false. True and false must read as they do today, null passed to a constructor must stay null, and the parcel format must not change.

The class gets its JSON values through Gson, with one SerializedName on each of the two Boolean fields. Nothing beside those annotations says what an explicit null means. The only default is in the constructors: the parameterless one passes mask 3 to the four-argument one, which swaps both arguments for false. So the default exists only at construction time, and anything Gson does afterwards can undo it.

That is the cause of the mismatch. Gson builds the object through the parameterless constructor and then assigns only the fields whose keys occur in the document. A missing key leaves the constructor's false alone. A key with a null literal is still a key that occurs, so Gson's Boolean adapter returns null and the reflective assignment writes that null over the false. The fields are boxed, so nothing stops it.

Take the empty object {} first. Under the present lines both switches are false, and they remain so under the new ones. Now take {"doa_enable_user_name_info": null, "doa_enable_user_email_info": true}. Today this gives null for the name switch and true for the email switch. With the change it gives false and true. The only input whose result moves is the null literal.

The simplest alternative is to turn null into false where the fields are read back or inside the two-argument constructor. I don't want either. The header comment promises that null, false and true all survive a parcel round trip, and a null that someone hands to the constructor is part of that promise. Besides, Gson sets the fields after the constructor has finished, so a check in the constructor would not even see the null from the document. The correction belongs at the point where JSON becomes a field value.

Gson has a hook for exactly that point: the JsonAdapter annotation on a field. I put it on both switches and leave SerializedName as it is, so the key names do not change. The annotation has to carry nullSafe = false. By default Gson wraps an annotated adapter so that a null literal returns null without the adapter being asked, which would silently bring the present behaviour back. This is the easiest detail to lose later, so the comment above the fields says why it is there.

For the adapter itself I prefer wrapping to parsing by hand. A handwritten read that calls nextBoolean would accept less than Gson's own Boolean adapter, which also takes a quoted string such as "true". It would also bypass any Boolean adapter registered on the Gson instance. So a small factory asks that instance for its Boolean adapter, and the wrapper delegates to it in both directions. On reading it changes one thing only: a null result becomes the default.

Asking the instance for the Boolean adapter cannot loop back into the factory, because the annotation is on the fields and not on the Boolean type. The factory returns null for any raw type other than Boolean, which is how a Gson factory says it does not handle a type. The cast to the generic adapter type is unchecked, but that test has just established that the type is Boolean, so suppressing the warning on that method is justified.

Writing needs care in the other direction. An object built with a null switch must still serialise as it does now, so write passes the value straight to the delegate. With Gson's built-in adapter a null goes out as a JSON null, and the writer drops the name when it is not set to serialise nulls. What does differ is an object that was read from an explicit null: it now holds false, so writing it back produces false where a default Gson instance leaves the key out today. That follows from the wanted outcome, and the request says so.

The default should be stated once. If the adapter had its own Boolean.FALSE next to the two in the masked constructor, a later change to one could reopen the same gap between a missing key and a null one. I therefore put a single constant above the fields and use it in the masked constructor and in the adapter. Its value is Boolean.FALSE, so the constructor's results are the same as before. It is static, and Gson skips static fields by default, so it does not turn up in the JSON.

The parcel side needs no change of format. A present email switch is written as 1 followed by 1 or 0, and the header describes a lone presence int for an absent value. An object read from an explicit null simply takes the present branch with a 0 now. The reading side already has to cope with that pair, since it is what any ordinary false produces.

A few comments should move with the behaviour. The header should say that a JSON null reads as false, since it already speaks of the defaults. The comment in the parameterless constructor should mention that Gson starts there, because that is the reason a missing key works. The note on the two-argument constructor should say that null is kept, so nobody takes the JSON rule for a rule about the whole class.

Two things still have to be checked in the build. The nullSafe attribute needs a Gson version that has it, which any reasonably recent one does. If the release build shrinks code, the factory's implicit constructor has to survive, because Gson creates the factory reflectively from the annotation. The keep rules that already protect Gson models probably need only a glance, but a broken rule would show up at parse time and not at compile time.

Tests should run each key separately through missing, null, true, false and the quoted "true", and expect false, false, true, false and true. Testing the keys one at a time matters, because an annotation left off one field would otherwise hide behind the other. A further case should construct the object with two nulls, parcel it and read it back, and expect both to be null still. Last, an object with null switches should serialise to an empty object under a default Gson instance, which pins down that the write path passes null through untouched.

@@ -2,22 +2,38 @@
  * Holds two optional Boolean switches read from JSON through Gson and passed between Android
  * components as a Parcelable. Each switch is parcelled as a presence int followed, when present,
  * by 0 or 1, so null, false and true all survive a round trip. The parameterless constructor sets
- * both switches to FALSE rather than null.
+ * both switches to FALSE rather than null. When read from JSON, a switch whose key is missing and a
+ * switch whose value is an explicit null both come out as FALSE.
  */
 package com.torvenor.who.backend.models.flow_settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoaAssistantSettings implements Parcelable {
+    // Value of a switch that the JSON leaves unset, whether by a missing key or by a null.
+    private static final Boolean DEFAULT_SWITCH = Boolean.FALSE;
+
+    // nullSafe must stay false on both switches: otherwise Gson answers a JSON null with null
+    // itself and never asks the adapter.
     @SerializedName("doa_enable_user_email_info")
+    @JsonAdapter(value = SwitchAdapterFactory.class, nullSafe = false)
     private final Boolean doaEnableUserEmailInfo;
 
     @SerializedName("doa_enable_user_name_info")
+    @JsonAdapter(value = SwitchAdapterFactory.class, nullSafe = false)
     private final Boolean doaEnableUserNameInfo;
     public static final Parcelable.Creator<DoaAssistantSettings> CREATOR = new Creator();
 
@@ -39,13 +55,15 @@
 
     public DoaAssistantSettings() {
         // Mask 3 replaces both arguments with Boolean.FALSE, so new DoaAssistantSettings() yields
-        // name info false and email info false, not null.
+        // name info false and email info false, not null. Gson starts from this constructor too,
+        // so a switch whose key is missing from the JSON keeps that value.
         this(null, null, 3, null);
     }
 
     /**
      * The parameter order is name info, then email info, the reverse of the field declarations;
-     * the parcel format follows this parameter order.
+     * the parcel format follows this parameter order. A null argument is kept as null; only a null
+     * read from JSON is replaced by the default.
      */
     public DoaAssistantSettings(Boolean doaEnableUserNameInfo, Boolean doaEnableUserEmailInfo) {
         this.doaEnableUserNameInfo = doaEnableUserNameInfo;
@@ -54,7 +72,7 @@
 
     // Each set bit in i replaces the matching argument with its default (false).
     public DoaAssistantSettings(Boolean doaEnableUserNameInfo, Boolean doaEnableUserEmailInfo, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? Boolean.FALSE : doaEnableUserNameInfo, (i & 2) != 0 ? Boolean.FALSE : doaEnableUserEmailInfo);
+        this((i & 1) != 0 ? DEFAULT_SWITCH : doaEnableUserNameInfo, (i & 2) != 0 ? DEFAULT_SWITCH : doaEnableUserEmailInfo);
     }
 
     public final Boolean getDoaEnableUserEmailInfo() {
@@ -124,4 +142,42 @@
         out.writeInt(1);
         out.writeInt(emailInfo.booleanValue() ? 1 : 0);
     }
+
+    /**
+     * Creates the adapter that Gson uses for the two switches. It wraps the Boolean adapter that the
+     * Gson instance already has, so true and false are read exactly as in any other Boolean field.
+     */
+    static final class SwitchAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Boolean.class) {
+                return null;
+            }
+            TypeAdapter<Boolean> adapter = new SwitchAdapter(gson.getAdapter(Boolean.class));
+            // T is Boolean here, as checked above.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /** Reads a JSON null as the default and leaves everything else to the wrapped adapter. */
+    private static final class SwitchAdapter extends TypeAdapter<Boolean> {
+        private final TypeAdapter<Boolean> delegate;
+
+        SwitchAdapter(TypeAdapter<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            Boolean value = this.delegate.read(in);
+            return value == null ? DEFAULT_SWITCH : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // A null set through a constructor is passed on as null, not as the default.
+            this.delegate.write(out, value);
+        }
+    }
 }
